Most checks in the validation tests are pinned from one side only. For example, nothing confirms that empty text is not null or that null is not "not blank". Nothing shows that a string longer than a minimum still passes, that plain letters and digits need no whitelist entry, or that an ASCII space does not satisfy the ideographic-space flag. A change that flipped any of these outcomes would go unnoticed. The tests should state the opposite outcome for each check next to the case already there, so both sides of every rule are fixed.

The presence test checks that isNull accepts null, that isNullOrEmpty accepts null, and that isBlank accepts both spaces and null. It never checks isNull or isNullOrEmpty with the neighbouring input that should flip the answer. isNull is never given empty text. isNullOrEmpty is never given "" or a single space. isNotBlank is never given null. The file header says null counts as blank but not as empty. The tests prove the "not empty" half through isEmpty(null), but the "blank" half only through isBlank. The negated form, isNotBlank(null), is where a sloppy implementation would most probably slip.

The length test has the same gap in a different shape. isMaxLengthValid is pinned at the limit ("abc" with 3) and just over it ("abcd"), but not at the bottom. Empty text should sit inside a maximum of 3. isMinLengthValid is pinned at the limit and one under it, but nothing shows that a longer string passes. The maximum's null case is asserted false, and the minimum's null case is not asserted at all. The header claims that the length checks tested with null return false, so the minimum should be held to that as well.

In allowedSymbols, every positive case includes the listed symbol. Nothing confirms that a string of letters and digits alone passes, so a check that demanded at least one listed symbol would survive. Nothing tries a space, which a whitelist of "_" should reject. Nothing lists more than one symbol, although a whitelist is the natural use of a second argument typed as text. I want a case with "_." accepting "a_b.1". A dot and an underscore are both harmless inside a character class, and both are plainly meant to be allowed here.

In hasBlank, the comment already states that each flag picks its own kind of space. The tests show an ideographic name failing under false, but not the mirror case. "Taro Yamada" under true should fail, because an ASCII space is not U+3000. "TaroYamada" under false and empty text under false should also fail, so both flags are shown rejecting text with no space of their kind.

I considered adding a few more, such as isNotEmpty(null) or isMaxLength("abcd", 3). I leave those out on purpose. isEmpty(null) is false, so isNotEmpty(null) could reasonably be either answer depending on whether it negates isEmpty or isNullOrEmpty. The isMaxLength comment speaks of the length "reaching" the limit without saying what happens past it. Asserting either would guess at behaviour rather than pin what the existing comments and cases already promise. Every case I add is the direct counterpart of a rule the file already states in a comment or an existing assertion.

No production code changes and no existing assertion is dropped or loosened. The additions sit inside the existing test methods next to the cases they mirror, with short comments in the file's style. They use assertTrue and assertFalse, which are already imported. The header comment stays true: null is still blank but not empty, and the null cases added for the length checks return false as it says.

To make the difference concrete, take isNull(""). Today no line exercises it, so an implementation that treated empty text as null passes the suite. With the new line it is asserted false. Likewise isHasBlankValid("Taro Yamada", true) is unchecked now. An implementation that accepted either space for either flag would pass today, and after this it must return false.

A few outcomes rest on how the validator is probably written, and they follow the stated rules. Empty text passing isMaxLengthValid with 3 follows from its being the at-most check. isNotBlank(null) being false follows from isBlank(null) being true. "ab 1" failing isNotSymbol with "_" follows from the comment that only letters, digits and the listed symbols pass.

@@ -19,13 +19,21 @@
 		// isEmpty is false for null, unlike isNullOrEmpty.
 		assertFalse(StringValidation.isEmpty(null));
 		assertTrue(StringValidation.isNullOrEmpty(null));
+		assertTrue(StringValidation.isNullOrEmpty(""));
+		assertFalse(StringValidation.isNullOrEmpty(" "));
+		// isNull holds for null alone; empty text is still a value.
+		assertFalse(StringValidation.isNull(""));
 		assertTrue(StringValidation.isNotEmpty("a"));
 		assertFalse(StringValidation.isNotEmpty(""));
 		assertTrue(StringValidation.isBlank("  "));
+		assertTrue(StringValidation.isBlank(""));
 		assertTrue(StringValidation.isBlank(null));
 		assertFalse(StringValidation.isBlank(" a"));
 		assertTrue(StringValidation.isNotBlank("a"));
+		assertTrue(StringValidation.isNotBlank(" a "));
 		assertFalse(StringValidation.isNotBlank("  "));
+		// Null counts as blank, so it cannot be not-blank either.
+		assertFalse(StringValidation.isNotBlank(null));
 	}
 
 	@Test
@@ -39,8 +47,13 @@
 		assertTrue(StringValidation.isMaxLengthValid("abc", 3));
 		assertFalse(StringValidation.isMaxLengthValid("abcd", 3));
 		assertFalse(StringValidation.isMaxLengthValid(null, 3));
+		// Empty text sits inside any non-negative maximum.
+		assertTrue(StringValidation.isMaxLengthValid("", 3));
 		assertTrue(StringValidation.isMinLengthValid("abc", 3));
 		assertFalse(StringValidation.isMinLengthValid("ab", 3));
+		// Anything longer than the minimum passes, and null fails as it does for the maximum.
+		assertTrue(StringValidation.isMinLengthValid("abcd", 3));
+		assertFalse(StringValidation.isMinLengthValid(null, 3));
 		// A negative minimum is refused outright rather than passing every string.
 		assertFalse(StringValidation.isMinLengthValid("abc", -1));
 	}
@@ -75,6 +88,13 @@
 		assertTrue(StringValidation.isNotSymbol("ab_1", "_"));
 		assertFalse(StringValidation.isNotSymbol("ab-1", "_"));
 		assertFalse(StringValidation.isNotSymbol("", "_"));
+		// Letters and digits alone need no listed symbol, and a space is refused like any other
+		// unlisted symbol.
+		assertTrue(StringValidation.isNotSymbol("AB12", "_"));
+		assertFalse(StringValidation.isNotSymbol("ab 1", "_"));
+		// Several symbols can be listed at once.
+		assertTrue(StringValidation.isNotSymbol("a_b.1", "_."));
+		assertFalse(StringValidation.isNotSymbol("a_b-1", "_."));
 	}
 
 	@Test
@@ -100,5 +120,10 @@
 		assertFalse(StringValidation.isHasBlankValid("山田\u3000太郎", false));
 		// Empty text fails because it holds no space of either kind.
 		assertFalse(StringValidation.isHasBlankValid("", true));
+		assertFalse(StringValidation.isHasBlankValid("", false));
+		// Each flag accepts only its own kind of space: an ASCII space does not satisfy true, and
+		// text without any space fails under false as well.
+		assertFalse(StringValidation.isHasBlankValid("Taro Yamada", true));
+		assertFalse(StringValidation.isHasBlankValid("TaroYamada", false));
 	}
 }
